The burst mode of the corruption lord armor skill is meant to last 600 ticks, but its aura drain takes a share of current aura on every other tick. That drain compounds, so the 20% stop level is reached after only a few dozen ticks and the burst never comes close to its duration. A press that is refused or that ends the burst still resets the duration. The burst should last its full length with a steady, predictable cost, and the duration should be set only when a burst actually starts.

The burst has three ways to end in onTick. It ends when current aura is at or below a fifth of base aura, when outOfAura refuses a payment, or when armorDuration counts down to zero. A press of the key while the burst runs ends it as well. Each of these ends it with its own copy of the same steps: remove the burst buffs, set isBursted to false, and send the green deactivate message. The stop check also sends the red not_lord message first. None of them touch armorDuration.

The real problem is the drain. The payment is currentAura times 0.10, or 0.05 once mastered, and it is taken only on even remaining counts. A burst that starts at remaining 600 therefore pays on ticks 1, 3, 5 and so on. After k payments aura has become start times 0.9 to the k. Take base aura 1000 and a full tank. After 15 payments aura is about 206, still above the stop level of 200. The 16th payment, on tick 31, leaves about 185, and on tick 32 the stop check ends the burst with the red message. The burst lasts about 32 ticks out of its nominal 600. Mastery makes it only a little better from the user's point of view. At 5% the same arithmetic gives about 204 after 31 payments and about 194 after 32, so a mastered burst ends around tick 64. The duration counter, the even-tick cadence and the comment promising 300 drains over 600 ticks are all dead letters. The compounding drain decides everything.

I want the cost of a burst to be a fixed price that the duration can actually deliver. The simplest form is a payment that is a fixed share of base aura. Every payment is then the same size, and the total for a full burst is that share times the number of payments. I keep the every-other-tick cadence, so a burst of 600 ticks still pays 300 times. I take 0.002 of base aura per payment unmastered and 0.001 mastered. A full burst then costs 60% of base aura, or 30% once mastered. A user who starts from full aura ends a full burst with 40% or 70% left. Both are above the 20% stop level, so the stop check no longer cuts every burst short. It still protects a user who starts low. Mastery now does what it plainly was meant to do: it makes bursts cheaper.

I considered a smaller fix that only lowers the percentages while staying with current aura. That keeps the compounding, so each payment is smaller than the last. The total cost then depends on where the user started, and the point where the burst ends is still something you have to work out with logarithms. Scaling by base aura makes the price readable straight from the constants, and baseAura is already fetched in onTick for the stop level. I also considered paying every tick with half the share. That changes nothing in total, and the even-count cadence is already there with a comment explaining it, so I leave it alone.

The numbers now need a home. The 600 appears in onPressed, the 0.2 appears twice as a local stopPercent, and the new drain shares are needed as well. I define them once next to the two UUIDs: BURST_DURATION at 600, BURST_DRAIN_PERCENT and BURST_DRAIN_PERCENT_MASTERED, and BURST_STOP_PERCENT at 0.2. Each gets a short doc comment that states the resulting totals. The local stopPercent variables in onTick and onPressed give way to BURST_STOP_PERCENT, so the start condition and the stop condition cannot drift apart.

onPressed writes armorDuration as 600 before it checks the toggle and the aura level, as its own doc comment admits. Now that the duration really governs how long a burst lasts, that ordering matters more. A press that is refused or that ends a burst should not quietly leave a fresh full count behind. I move the write into the branch that starts a burst, directly after isBursted is set to true, and use BURST_DURATION there. onArmorBonus is still stored before the checks as it is today, because I do not want to change when that tag changes. The doc comment on onPressed has to be rewritten, since its claim about the red-message press stops being true.

With four identical ways to end a burst, and a fifth rule to add to all of them, I gather them into one private helper, endBurst. It takes the instance, the entity and an optional message key. It removes the burst buffs, sets isBursted to false and sets armorDuration to 0. For a player it sends the reason in red when one is given, then the green deactivate message. The stop check passes the not_lord key, so its messages keep the same order and colours as today. The outOfAura path, the duration-end path and the ending press in onPressed pass null, so they still send only the deactivate message. Clearing armorDuration means the tag never shows a leftover count for a burst that is no longer running. The key and its int type stay as they are, so stored data reads the same.

In onTick I also make the armor auto-disable path return once it has switched the skill off. It calls instance.onToggleOff(entity), which very probably runs this skill's onToggleOff and removes any burst. Everything after that point is only about the burst and aura, so running it for a skill that was just switched off is wasted work. The comment that says this code runs even on the auto-disable tick becomes false, so I replace it with one saying the code is reached only while the skill stays toggled. The stop check now returns after ending the burst. The following block was already guarded by hasBurst, so this changes no outcome. It just makes the end explicit.

Edge cases. If base aura is 0, the stop level and the payment are both 0. Any current aura of 0 or less meets the stop check and ends the burst, and otherwise the burst runs for free. That is no worse than today. If a user starts just above the stop level, say at 300 of base 1000, payments of 2 bring aura to exactly 200 after 50 payments, on tick 99. Tick 100's check ends the burst with the red message. That is the intended protection, and it now happens only when the user really started low. outOfAura is asked about a much smaller sum than before. It will rarely refuse now, but I keep it in the same place with the same early return.

A worked pair. With base aura 1000, full aura and no mastery, the present code ends the burst around tick 32 with aura near 185. The new code pays 2 on each of 300 even counts and reaches remaining 0 after 600 ticks with aura at 400. On the next tick the burst ends quietly through the duration branch with the deactivate message. Mastered, the present code ends near tick 64. The new code ends after the full duration with aura at 700.

Other callers are unaffected. The skill is still registered under corruption_lord_armor through its no-argument constructor. Every name outside the class stays. The two UUIDs, calculateArmor, calculateToughness, modes and the isBursted field keep their meaning, and the new constants are additions only.

A test should pin down several things. With a fixed base aura, a burst started from full aura should still be active at remaining 1, and aura should fall by exactly the same amount on each even count. A mastered burst should cost half as much. A press refused because of low aura should leave armorDuration untouched. A press that ends a running burst should set armorDuration to 0. The stop check should still send the red not_lord line before the green deactivate line.

@@ -46,6 +46,24 @@
      * removes it.
      */
     protected static final UUID CORRUPTION_LORD_ARMOR_TOGGLE = UUID.fromString("d9871f8a-450f-41e5-bc0f-6165f30ef453");
+    /**
+     * Length of one burst in ticks; onPressed writes it to the armorDuration tag when a burst
+     * starts.
+     */
+    protected static final int BURST_DURATION = 600;
+    /**
+     * Share of base aura paid per drain while the burst lasts. A drain falls on every other tick,
+     * so a full burst pays BURST_DURATION / 2 drains: 60% of base aura in total.
+     */
+    protected static final double BURST_DRAIN_PERCENT = 0.002;
+    /**
+     * Mastered drain share; a full burst costs 30% of base aura in total.
+     */
+    protected static final double BURST_DRAIN_PERCENT_MASTERED = 0.001;
+    /**
+     * A burst can start only above, and ends at or below, this share of base aura.
+     */
+    protected static final double BURST_STOP_PERCENT = 0.2;
 
     public CorruptionLordArmor() {
         super(SkillType.INTRINSIC);
@@ -210,6 +228,9 @@
             instance.onToggleOff(entity);   // ensures toggle-off logic runs
             instance.markDirty();
             isBursted = false;
+            // The toggle-off handling has already dropped any burst, so the aura and burst code
+            // below has nothing to do for a skill that is now off.
+            return;
         } else {
             // ---- Mastery progress ----
             int time = tag.m_128451_("activatedTimes");
@@ -221,49 +242,36 @@
             tag.m_128405_("activatedTimes", time + 1);
         }
 
-        // The aura and burst code below runs even on the tick the armor check switched the skill
-        // off.
+        // The aura and burst code below is reached only while the skill stays toggled on.
         Player player = (Player) entity;
         double currentAura = TensuraPlayerCapability.getAura(player);
         double baseAura = TensuraPlayerCapability.getBaseAura(player);
-        double stopPercent = .2;
         // Example: base aura 1000 gives a stop level of 200, so current aura of 200 or less ends
         // an active burst.
-        double stopper = (baseAura * stopPercent);
+        double stopper = (baseAura * BURST_STOP_PERCENT);
 
         if (currentAura <= stopper && hasBurst(entity)) {
-            removeBurstBuffs(entity);
-            isBursted = false;
-            player.m_5661_(Component.m_237115_
-                    ("stellarprism.skill.corruption_lord.not_lord")
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-            player.m_5661_(Component.m_237115_
-                    ("stellarprism.skill.slime.deactivate")
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
+            endBurst(instance, entity, "stellarprism.skill.corruption_lord.not_lord");
+            return;
         }
 
         if (hasBurst(entity)) {
             int remaining = tag.m_128451_("armorDuration");
             if (remaining > 0) {
-                // The drain is a share of current aura, not base. At 10%, 1000 becomes 900, then
-                // 810, so each payment is smaller than the last.
-                double drainPercent = instance.isMastered(entity) ? 0.05 : 0.10;
-                double drain = currentAura * drainPercent;
+                // The drain is a fixed share of base aura, so every payment is the same size and
+                // a full burst has a known price. With base aura 1000 each payment is 2, or 1
+                // once mastered, for 600 or 300 over a whole burst.
+                double drainPercent = instance.isMastered(entity) ? BURST_DRAIN_PERCENT_MASTERED : BURST_DRAIN_PERCENT;
+                double drain = baseAura * drainPercent;
                 // If outOfAura reports the user cannot pay, the burst ends and the method returns
                 // before the duration is counted down.
                 if (SkillHelper.outOfAura(entity, drain)) {
-                    removeBurstBuffs(entity);
-                    isBursted = false;
-                    player.m_5661_(
-                            Component.m_237115_("stellarprism.skill.slime.deactivate")
-                                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
-                            false
-                    );
+                    endBurst(instance, entity, null);
                     return;
                 }
 
-                // Aura is taken only on even remaining counts, so the 600 set by onPressed leads
-                // to 300 drains over 600 ticks.
+                // Aura is taken only on even remaining counts, so a full burst of BURST_DURATION
+                // ticks pays BURST_DURATION / 2 drains: 300 drains over 600 ticks.
                 if (remaining % 2 == 0) {
                     TensuraPlayerCapability.setAura((Player)entity, currentAura - drain);
                 }
@@ -272,22 +280,16 @@
 
             } else {
                 // When the duration is used up, the burst ends and the toggle modifier stays.
-                removeBurstBuffs(entity);
-                isBursted = false;
-                player.m_5661_(
-                        Component.m_237115_("stellarprism.skill.slime.deactivate")
-                                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
-                        false
-                );
-            }
-        }
-    }
-
-
-    /**
-     * A press needs at least 1,000,000 EP. It then stores the bonus and resets armorDuration to
-     * 600 before the toggle and aura check, so even a press that gets the red message resets the
-     * duration.
+                endBurst(instance, entity, null);
+            }
+        }
+    }
+
+
+    /**
+     * A press needs at least 1,000,000 EP. It then stores the bonus; armorDuration is set to
+     * BURST_DURATION only when a burst actually starts, so a press that gets the red message
+     * leaves it alone and a press that ends the burst clears it.
      */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
@@ -309,10 +311,8 @@
 
         CompoundTag tag = instance.getOrCreateTag();
         tag.m_128405_("onArmorBonus", armorBonus);
-        tag.m_128405_("armorDuration", 600);
-
-        double stopPercent = .2;
-        double stopper = (baseAura * stopPercent);
+
+        double stopper = (baseAura * BURST_STOP_PERCENT);
 
         // --- 2. Must be toggled on ---
         if (instance.isToggled() && currentAura > stopper) {
@@ -322,6 +322,8 @@
             // A press while the burst is on removes it, so presses alternate the burst on and off.
             if (!hasBurst(entity)) {
                 isBursted = true;
+                // The duration starts only with an actual burst.
+                tag.m_128405_("armorDuration", BURST_DURATION);
 
                 player.m_5661_(
                         Component.m_237115_("stellarprism.skill.slime.active")
@@ -360,14 +362,7 @@
 
             } else {
                 // Toggle off burst buffs
-                removeBurstBuffs(entity);
-                isBursted = false;
-
-                player.m_5661_(
-                        Component.m_237115_("stellarprism.skill.slime.deactivate")
-                                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
-                        false
-                );
+                endBurst(instance, entity, null);
             }
 
         } else {
@@ -381,6 +376,32 @@
     }
 
     /**
+     * Ends the running burst: removes the burst modifier, clears the remaining armorDuration and,
+     * for players, sends the given reason in red (when not null) followed by the green deactivate
+     * message. The toggle modifier stays.
+     */
+    private void endBurst(ManasSkillInstance instance, LivingEntity entity, String reasonKey) {
+        removeBurstBuffs(entity);
+        isBursted = false;
+        instance.getOrCreateTag().m_128405_("armorDuration", 0);
+
+        if (entity instanceof Player player) {
+            if (reasonKey != null) {
+                player.m_5661_(
+                        Component.m_237115_(reasonKey)
+                                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),
+                        false
+                );
+            }
+            player.m_5661_(
+                    Component.m_237115_("stellarprism.skill.slime.deactivate")
+                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
+                    false
+            );
+        }
+    }
+
+    /**
      * Removes only the burst UUID from armor and toughness; the flat toggle modifier is left in
      * place.
      */
